After the database.create service has run, post reports the response status separately for success, ordinary failure and an undefined outcome, so a change to that step must be repeated three times. Report it in one place, with every client answer staying as it is.

Once the service has run, post splits into three branches, and each one makes the identical call ResponseHelper.setResponseStatus(getResponse(), sr). The middle branch does nothing else: it exists only to separate ordinary failures from UNDEFINED, through a negated comparison. What really differs is small. Success needs the created id, and an undefined outcome needs its exception replaced and an error logged. The repetition comes from treating the shared step as part of each branch.

I want the branches to only settle the result, followed by one status call, followed by the body if there is an id. Simply moving the call below the existing branches would be shorter, but it would put setEntity ahead of the status, and the comment there says that the body is written after it. ResponseHelper probably touches the response in ways that make this order matter, so I keep it. Reading the id also stays ahead of the status call, so a success without content still throws before any status is reported.

That means createdId has to outlive the first branch, so it starts as null and doubles as the sign that there is a body to write. This is safe because Guava's Optional.get either returns a non-null value or throws. For a successful result with id "db1", the present lines set the status and then write "db1"; the new ones do the same through createdId. For an UNDEFINED result, the present lines store E__INTERNAL_ERROR, set the status and log; the new ones store it, log and then set the status, with createdId still null and no body written. The log line moving ahead of the status call is the only shift in order, and clients do not notice it.

An ordinary failure matches neither branch and goes straight to the shared call with its own exception untouched. Tests should pin down all three outcomes: the id as body on success, the service's own error on failure without an id body, and the internal error for UNDEFINED. A success with absent content is worth a fourth case, expecting IllegalStateException before the status helper is reached.

@@ -76,23 +76,24 @@
         final ServiceDatabaseCreate sp = new ServiceDatabaseCreate();
         sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
 
+        String createdId = null;
         if (sr.getException().getStatus().isSuccess()) {
             // Guava's Optional.get throws IllegalStateException when the value is absent, so a
             // successful result must carry an id.
-            final String createdId = sr.getContent().get();
-            ResponseHelper.setResponseStatus(getResponse(), sr);
+            createdId = sr.getContent().get();
+        } else if (sr.getException().getStatus() == Status.UNDEFINED) {
+            // An UNDEFINED status means the service finished without a definite outcome. It is
+            // reported as an internal error and logged.
+            sr.setException(AbstractDatabaseCreate.E__INTERNAL_ERROR);
+            LOG.error("undefined service state");
+        }
+        ResponseHelper.setResponseStatus(getResponse(), sr);
+
+        if (createdId != null) {
             getResponse().setLocationRef(getResponse().getLocationRef());
             // The id is written directly as the response body, after the status is set. So the
             // client gets content on success even though the method returns null.
             getResponse().setEntity("" + createdId, MediaType.TEXT_ALL);
-        } else if (sr.getException().getStatus() != Status.UNDEFINED) {
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-        } else {
-            // An UNDEFINED status means the service finished without a definite outcome. It is
-            // reported as an internal error and logged.
-            sr.setException(AbstractDatabaseCreate.E__INTERNAL_ERROR);
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-            LOG.error("undefined service state");
         }
 
         LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
